Opening the online font list reads the server's answer and checks the disk for every font on the UI thread, so a long list or slow storage can make the screen stutter. Worse, one entry with a missing or mistyped field throws the whole list away and leaves the user with an error dialog. Do that work in the background, and leave out only the entries that cannot be read. Dialog 1 should remain for an answer with no "result" array or with entries of which none is usable, and it should not appear once the activity is finishing.

The loading of the font list is split in an unlucky place. The task does the network part in the background and hands a raw JSONObject back. Everything that turns this object into something the activity can use then happens in the Handler inside updateFontList, and that Handler is created by whoever calls the method. FontDownloadActivity constructs the service with itself and calls updateFontList directly, so in practice this is the UI thread.

The work done there is not trivial. For each entry the handler resolves the file name from the download URL twice, asks for the font root once, and calls isFile on the resulting path. That last call touches storage. Its cost grows with the number of fonts the server offers, and the font root probably lies on external storage, where a single check can be slow.

The second weakness is the scope of the try block. It surrounds the whole loop and the delivery to the listener. Any JSONException from any entry therefore jumps over updateFontDownloadList, shows dialog 1 and drops the items already collected. The existing comment says so plainly, so this is a known property of the code, but it is a harsh one: one bad record on the server hides every good font from every user.

Take an answer with three entries, where the second has no "thumbnail". Under the present lines the first pass adds an item, the second pass throws from getString("thumbnail"), and control goes to the catch. The items list holds one font at that point, the third is never looked at, the listener hears nothing and dialog 1 appears. Under the new lines the second entry is logged with its index 1 and left out, and the listener receives two items, the first and the third, in server order.

Both problems have the same root, which is that reading the list is not part of the task. So I let the task produce the finished ArrayList of OnlineFontFile instead of a JSONObject. The fetching code keeps its shape and becomes a method of its own that takes the URL, and doInBackground calls it and then reads the list. Since the task no longer yields JSON, I rename it from JSONTask to FontListTask; it is a private class, so no other file can depend on the old name.

A smaller repair would be to put a try inside the existing loop and leave the Handler where it is. That would save the good entries but keep the storage checks on the UI thread. The opposite half-measure, giving the Handler a background looper, would need a second thread and a hop back for the listener and the dialog. AsyncTask already offers both sides of that, so the Handler and its Message have no job left: onPostExecute can call the listener itself.

Reading falls into two steps. readFontList walks the "result" array and decides what happens to a bad entry, while readFontFile turns one object into one item and simply lets JSONException out. The try sits around a single entry, and it covers getJSONObject(i) as well, so an element that is not an object, such as a bare number or null, is left out just like one with a missing field.

Leaving out bad entries must not hide a real breakage. If the server renamed a field, every entry would fail, and a silent empty list would look as if there were no fonts at all. So when the array has entries and none survives, readFontList throws a JSONException itself and the user sees dialog 1, as happens now. A missing "result" array throws from getJSONArray and ends in the same place.

An empty array is a different case. With {"result":[]} the present loop never runs and the listener gets an empty list. The condition that throws asks for array.length() > 0 as well as an empty items list, so this answer still delivers an empty list and shows no dialog.

The background method cannot show dialog 1 itself, so it has to tell onPostExecute why there is no list. A null result alone is ambiguous, because a failed fetch also yields null and, as the header comment says, has its own dialog 23. I use a boolean field on the task, unreadableList, set only when the reading fails. Each task object runs once, so the flag never needs resetting, and AsyncTask guarantees that a field written in doInBackground is seen in onPostExecute.

Dialog 1 is shown today without asking whether the activity is still there. The answer may arrive after the user has left the screen, and showing a dialog on a finishing activity can fail with a bad window token. As I am writing that call anew anyway, I put an isFinishing check in front of it. The delivery of a good list keeps its present condition: it goes to the listener whenever there is one to deliver.

Moving the calls to another thread deserves a thought about what they touch. getFontRootDir and getFileNameFromPath are static helpers that probably only compute strings, and OnlineFontFile is probably a plain value holder, but that still has to be checked, in case one of them expects a looper or keeps unsynchronised state. The installed check itself keeps its meaning: a URL ending in Foo.ttf is still looked up as Foo.ttf/Foo.ttf below the font root. The name is now worked out once per entry, and the stray getLong("size") whose value nobody used goes away.

For callers the surface stays compatible. updateFontList keeps its signature and still resolves the same server address, and the listener method keeps its parameter type and is still called on the UI thread. What a caller may notice is that the list can be shorter than the server's array, so I say that on the interface method, along with the promise that the list is never null. The header comment describes the old handler and has to follow as well.

Tests should pin the four outcomes by their answers: three entries with a broken middle one deliver two items in order without dialog 1; an array with only broken entries delivers nothing and shows dialog 1; an object without "result" does the same; an empty array delivers an empty list. A further case should let the activity finish before an unreadable answer is handled and expect no dialog. It is also worth asserting that an item whose file exists under the font root is still marked as installed, since that check now runs on the other thread.

@@ -1,7 +1,9 @@
 /*
  * Loads the online font list as JSON on an AsyncTask and turns its "result" array into
- * OnlineFontFile items for the activity. A connection or parse failure shows dialog 23 and yields
- * a null result, which the handler skips without updating the list. Each item is marked installed
+ * OnlineFontFile items for the activity, all on the background thread. A failed fetch or a body
+ * that is not a JSON object shows dialog 23. A body without a "result" array, or with entries none
+ * of which can be read, shows dialog 1. Neither updates the list. When only some entries cannot be
+ * read, they are left out and the rest is delivered. Each item is marked installed
  * when <fontRoot><name>/<name> already exists. The list is delivered through
  * OnlineFontListUpdateListener, which is taken from the activity only when the activity implements
  * it.
@@ -11,8 +13,6 @@
 import com.tf.thinkdroid.manager.ManagerEnvironment;
 import android.app.Activity;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.tf.thinkdroid.common.util.FileUtils;
@@ -53,7 +53,11 @@
 
 	MessageHandler msgHandler;
 
-	private class JSONTask extends AsyncTask<String, Void, JSONObject> {
+	private class FontListTask extends AsyncTask<String, Void, ArrayList<OnlineFontFile>> {
+		// Set in the background when the answer arrived but held no readable list, so that
+		// onPostExecute can tell this from a failed fetch.
+		private boolean unreadableList;
+
 		/**
 		 * Reads line by line in the platform default charset and rejoins with "\n"; a read error
 		 * stops the loop and returns what was read so far.
@@ -74,7 +78,21 @@
 		}
 
 		@Override
-		protected JSONObject doInBackground(String... params) {
+		protected ArrayList<OnlineFontFile> doInBackground(String... params) {
+			JSONObject jsonObject = fetchFontList(params[0]);
+			if (jsonObject == null) {
+				return null;
+			}
+			try {
+				return readFontList(jsonObject);
+			} catch (JSONException e) {
+				Log.e("Font", "getTemplateCategoryList", e);
+				unreadableList = true;
+				return null;
+			}
+		}
+
+		private JSONObject fetchFontList(String url) {
 
 			JSONObject jsonObject = null;
 			HttpClient httpclient = new DefaultHttpClient();
@@ -83,7 +101,7 @@
 			HttpConnectionParams.setSoTimeout(httpclient.getParams(), 5000);
 			InputStream input = null;
 			try {
-				HttpGet request = new HttpGet(params[0]);
+				HttpGet request = new HttpGet(url);
 				request.setHeader("Content-Type", "application/json");
 				HttpResponse response = httpclient.execute(request);
 				HttpEntity entity = response.getEntity();
@@ -123,62 +141,64 @@
 				}
 			}
 
-			// Null on any failure, which updateFontList's handler treats as nothing to show.
+			// Null on any failure, which doInBackground passes on as nothing to show.
 			return jsonObject;
 		}
-	}
-
+
+		/**
+		 * Reads every usable entry and leaves out the others. Throws when there is no "result"
+		 * array, or when it has entries but none of them is usable.
+		 */
+		private ArrayList<OnlineFontFile> readFontList(JSONObject jsonObject) throws JSONException {
+			JSONArray array = jsonObject.getJSONArray("result");
+			ArrayList<OnlineFontFile> items = new ArrayList<OnlineFontFile>();
+			for (int i = 0; i < array.length(); i++) {
+				try {
+					items.add(readFontFile(array.getJSONObject(i)));
+				} catch (JSONException e) {
+					Log.e("Font", "readFontList: left out entry " + i, e);
+				}
+			}
+			if (items.isEmpty() && array.length() > 0) {
+				throw new JSONException("No usable entry in the font list");
+			}
+			return items;
+		}
+
+		private OnlineFontFile readFontFile(JSONObject jfontObject) throws JSONException {
+			// Uses the same <fontRoot><name>/<name> layout as FontFile.getFilePath, e.g. a URL
+			// ending "Foo.ttf" is checked at <fontRoot>Foo.ttf/Foo.ttf.
+			String downloadUrl = jfontObject.getString("download_url");
+			String fileName = FileUtils.getFileNameFromPath(downloadUrl);
+			File file = new File(FileUtils.getFontRootDir() + fileName + "/" + fileName);
+
+			return new OnlineFontFile(jfontObject.getString("font_id"), jfontObject.getString("host"), jfontObject.getLong("size"), downloadUrl, jfontObject.getString("thumbnail"),
+					jfontObject.getString("meta"), jfontObject.getString("mdate"), file.isFile());
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<OnlineFontFile> items) {
+			if (items != null) {
+				listener.updateFontDownloadList(items);
+			} else if (unreadableList && !activity.isFinishing()) {
+				activity.showDialog(1);
+			}
+		}
+	}
+
+	/**
+	 * Starts one load of the online font list. Only the listener call and the dialogs run on the UI
+	 * thread.
+	 */
 	public final void updateFontList() {
-
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				ArrayList<OnlineFontFile> items = null;
-				JSONObject jOjb = (JSONObject) msg.obj;
-				JSONArray array;
-				// A null result from a failed fetch produces no list update.
-				if (jOjb != null) {
-					items = new ArrayList<OnlineFontFile>();
-					try {
-						array = jOjb.getJSONArray("result");
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject jfontObject = array.getJSONObject(i);
-
-							// Uses the same <fontRoot><name>/<name> layout as
-							// FontFile.getFilePath, e.g. a URL ending "Foo.ttf" is checked at
-							// <fontRoot>Foo.ttf/Foo.ttf.
-							String filePathName = FileUtils.getFontRootDir() + FileUtils.getFileNameFromPath(jfontObject.getString("download_url")) + "/" + FileUtils.getFileNameFromPath(jfontObject.getString("download_url"));
-							File file = new File(filePathName);
-							
-							OnlineFontFile fontFile = new OnlineFontFile(jfontObject.getString("font_id"), jfontObject.getString("host"), jfontObject.getLong("size"), jfontObject.getString("download_url"), jfontObject.getString("thumbnail"),
-									jfontObject.getString("meta"), jfontObject.getString("mdate"), file.isFile());
-							jfontObject.getLong("size");
-							items.add(fontFile);
-						}
-						// The list is delivered only if every entry parses; one missing or
-						// mistyped field shows dialog 1 and delivers nothing.
-						listener.updateFontDownloadList(items);
-					} catch (JSONException e) {
-						activity.showDialog(1);
-						Log.e("Font", "getTemplateCategoryList", e);
-					}
-				}
-			}
-		};
-
-		// onPostExecute runs on the UI thread and forwards the result, null or not, to the handler
-		// above.
-		new JSONTask() {
-
-			protected void onPostExecute(JSONObject result) {
-				Message msg = new Message();
-				msg.obj = result;
-				handler.sendMessage(msg);
-			}
-		}.execute(ManagerEnvironment.resolveServerUrl("http://fonts.example:8888/api/getFontList"));
-
+		new FontListTask().execute(ManagerEnvironment.resolveServerUrl("http://fonts.example:8888/api/getFontList"));
 	}
 
 	public interface OnlineFontListUpdateListener {
+		/**
+		 * Called on the UI thread. The list is never null, but it lacks the entries of the server's
+		 * answer that could not be read.
+		 */
 		void updateFontDownloadList(ArrayList<OnlineFontFile> fontList);
 	}
 }
